Avatars saved by older versions live in the keynote store and are supposed to be reused at the new URL-based path. Today that depends on a single rename whose result is ignored. If the rename fails, for example because the two stores are on different volumes or the target directory does not exist yet, the old file stays where it was and the caller gets a path with nothing behind it. Such avatars should still reach the new path whenever they can be read and written there. A half-written image must never appear at that path, and a failure must still not break the download.

The companion function `getDownloadTargetForAvatar` resolves the URL-based storage path. When nothing is stored there, it looks up a file with the same name through `KeynoteStorageHelper` and calls `existingFile?.renameTo(File(targetForUrl))`. The comment above that call says openly that the result is ignored and that the caller gets the new path even if the move fails. So reuse of an old avatar rests entirely on one `renameTo` call.

`File.renameTo` is a weak basis for that. It returns false instead of throwing, and it commonly fails when source and target are on different file systems, or when the parent directory of the target is missing. The two paths come from two different storage helpers, so both situations are plausible, although I still have to check where each helper actually keeps its files. After a failed rename the image is intact in the old store, but the returned path is empty, so the avatar is probably downloaded again. Offline it is worse: the file header says that errors are reported as success, so the missing image goes unnoticed.

Take an old file at `/data/keynote/a.png` and a target of `/sdcard/replay/a.png` on another volume. Under the present lines `renameTo` returns false, the function returns `/sdcard/replay/a.png`, nothing exists there, and `/data/keynote/a.png` remains. With the new lines the rename fails in the same way, but the content is then copied into the target directory, put in place as `a.png`, and the old file is deleted. The returned string is identical in both cases; what differs is that a file now stands behind it.

If both paths are on one volume and `/sdcard/replay` simply has not been created, the present rename fails too. I therefore call `mkdirs()` on the parent of the target before the first rename, and that case then succeeds without any copy. The rename stays as the first attempt because it is cheap and leaves no intermediate state. The copy is only the fallback.

A simpler option would be to return the path of the old file when the move fails. I decide against it, because this path is the download target: a later write would then land in the keynote store, and the URL-based location would never be filled. Copying keeps the contract in the KDoc, where the URL-based path is returned either way.

I do not copy straight onto the target. The lookup treats whatever is stored at the URL-based path as the avatar, so a copy cut short by a full disk or a killed process would pass for a good image from then on. `relocateLegacyAvatar` therefore writes to a temp file in the same directory and renames it to the target only when the copy is complete. The `finally` block deletes the temp file, which has no effect once the rename has succeeded. A process killed during the copy can leave a stray `.tmp` file behind, but that is harmless compared with a truncated avatar under the real name.

Two tasks may ask for the same avatar URL at once. If the other task has already moved the old file, my rename fails, and the `isFile` check ends the attempt quietly. If both reach the copy, `File.createTempFile` gives each its own temp file, so they never write into the same one. The old file is deleted only after the target is in place, so no failure on this route loses the only copy.

An `IOException` from creating the temp file or from copying is caught and dropped. This matches the tolerant stance of the class: without a usable old file, the avatar should be treated as not yet stored. The cost is that `getDownloadTarget` can now perform a full file copy instead of just a rename. Avatars should be small, but callers ought to know, so I state it in a KDoc on that method. The file header and the KDoc of the lookup also need to mention the copy.

Tests should pin down that an old avatar ends up at the target with the same bytes and is gone from the keynote store, including when the target directory is missing at the start. They should also make both the rename and the copy fail, then check that the URL-based path is still returned, that no exception escapes, that the old file survives, and that no `.tmp` file is left in the target directory.

@@ -1,7 +1,8 @@
 /*
  * Download task for avatar images, addressed by URL. Task config and result callbacks flow back to
  * the shared KeynoteDownloadListener together with the episode id. Errors are reported as success,
- * so one failed avatar never fails the overall download.
+ * so one failed avatar never fails the overall download. Avatars left in the keynote store by older
+ * versions are moved, or copied if they cannot be moved, to the URL-based path and reused.
  */
 package com.vallenix.zebra.live.module.keynote.download.task
 
@@ -11,6 +12,7 @@
 import com.vallenix.zebra.live.module.keynote.download.KeynoteDownloadManager
 import com.vallenix.zebra.live.module.keynote.download.KeynoteStorageHelper
 import java.io.File
+import java.io.IOException
 
 class AvatarDownloadTaskConfig(
     override val downloadResource: AvatarResource,
@@ -27,6 +29,9 @@
         return downloadResource.downloadUrl
     }
 
+    /**
+     * May move or copy an avatar from the keynote store first, so this can do file I/O.
+     */
     override fun getDownloadTarget(): String {
         return getDownloadTargetForAvatar(downloadResource.downloadUrl)
     }
@@ -55,9 +60,13 @@
 
     companion object {
 
+        private const val TEMP_FILE_PREFIX = "avatar"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         /**
          * Resolves the URL-based storage path. If nothing is stored there, a file with the same
-         * name under the keynote store is moved to that path, and the path is returned either way.
+         * name under the keynote store is moved to that path, or copied if the move fails. The path
+         * is returned either way.
          */
         private fun getDownloadTargetForAvatar(avatarDownloadUrl: String): String {
             val replayStorageHelper = ReplayStorageHelper.getDataInstance()
@@ -68,9 +77,41 @@
             // url匹配不到，那么通过老版本的keynote目录查找
             val existingFile =
                 KeynoteStorageHelper.getInstance()?.get(replayStorageHelper.getFileNameFromUrl(avatarDownloadUrl))
-            // renameTo's result is ignored; if the move fails, the caller still gets the new path.
-            existingFile?.renameTo(File(targetForUrl))
+            // If neither move nor copy works, the caller still gets the new path.
+            if (existingFile != null) {
+                relocateLegacyAvatar(existingFile, File(targetForUrl))
+            }
             return targetForUrl
+        }
+
+        /**
+         * Brings [legacyFile] to [target]. A rename can fail, for example across volumes; the file
+         * is then copied and the old one deleted. The copy goes to a temp file next to [target]
+         * first, so a partial avatar never appears at [target].
+         */
+        private fun relocateLegacyAvatar(legacyFile: File, target: File) {
+            target.parentFile?.mkdirs()
+            if (legacyFile.renameTo(target)) {
+                return
+            }
+            // Another task for the same avatar may have moved the file already.
+            if (!legacyFile.isFile) {
+                return
+            }
+            var tempFile: File? = null
+            try {
+                val copy = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+                tempFile = copy
+                legacyFile.copyTo(copy, overwrite = true)
+                if (copy.renameTo(target)) {
+                    legacyFile.delete()
+                }
+            } catch (e: IOException) {
+                // Ignored: the avatar is then treated as not stored yet.
+            } finally {
+                // Has no effect once the temp file has been renamed.
+                tempFile?.delete()
+            }
         }
 
     }
